ActivityManager can say how many activities are alive, but not whether any of them is on screen, nor which one the user is looking at. A count of live activities is the same with the app in front or sent to the background. Callers that want to show a dialog or react to being in the background need both answers, without changing the existing calls.

The manager adds an activity to `activities` when it is created and removes it when it is destroyed. `getActivitySize()` reports the size of that list, and its comment says as much: created and not yet destroyed. Visibility never enters into it, because `onActivityStarted` and `onActivityStopped` have empty bodies. The events that would answer the question already arrive at this object and are dropped there.

Take activity A, which opens an opaque activity B. Once the transition settles, `getActivitySize()` gives 2. If the user then presses Home, both activities are stopped but neither has to be destroyed, so the result can still be 2. With a second list called `started`, the settled state is `[B]`, so `isForeground()` gives true and `getTopActivity()` gives B. After Home the list is empty, and the two calls give false and null, while `getActivitySize()` still gives 2.

I want a list of started activities rather than an integer counter. The tracking depends on lifecycle callbacks, so an activity that was already started before they were registered would deliver a stop without a matching start. A counter would drop below zero and stay wrong, whereas removing an absent element from a list does nothing. The list also supplies the top activity through its order. I prefer start and stop to resume and pause because an activity behind a dialog or in split screen can be paused and still visible. Changing what `getActivitySize()` counts is not an option: the SMS login screen compares it with 1 to decide whether to open the main screen.

Order matters during transitions. When A opens B, B starts before A stops, so the list is briefly `[A, B]` and the last entry is the right answer. When the user returns, A starts again and goes to the end. Removing an activity before adding it keeps it from appearing twice. `getTopActivity()` skips activities that are finishing, since they are a poor host for a dialog, and so it can return null while `isForeground()` is still true, for instance when B is finishing and A has not restarted yet. The result is therefore nullable and the comment has to mention this case. An activity started before tracking begins is only known from its next start, and that belongs in the comment too. During a configuration change, the only started activity stops before its replacement starts, so `isForeground()` can be false for a moment. I accept that for a plain query.

Tests should drive the callbacks through A starting, B starting, A stopping, then B stopping, and check both answers after each step. They should also cover a stop with no earlier start, a finishing activity at the end of the list, and a live count that does not move when activities merely stop.

@@ -12,6 +12,9 @@
 class ActivityManager private constructor() {
     private val activities = ArrayList<Activity>()
 
+    /** The activities that are started and not yet stopped, the last started one at the end. */
+    private val started = ArrayList<Activity>()
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
@@ -21,10 +24,17 @@
             activities.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            started.remove(activity)
+            started.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -66,6 +76,18 @@
         /** How many activities are alive (created and not yet destroyed). */
         fun getActivitySize(): Int = INSTANCE.activities.size
 
+        /**
+         * Whether any activity of the app is started, that is, visible to the user. An activity
+         * started before [register] has run counts only from its next start.
+         */
+        fun isForeground(): Boolean = INSTANCE.started.isNotEmpty()
+
+        /**
+         * The last started activity that is still visible and not finishing. It is null in the
+         * background, and also while the only visible activity is finishing.
+         */
+        fun getTopActivity(): Activity? = INSTANCE.started.lastOrNull { !it.isFinishing }
+
         fun finishActivity(cls: Class<*>) {
             INSTANCE.finishActivity(cls)
         }
